Authenticated SSL only works today when the trust store is an ordinary file. Sites that keep trusted certificates on a token or in another provider-backed store cannot use them. Let the trust store setting accept `NONE`, as the platform does, to mean a store without a file, and honour a `.trustStoreProvider` property beside `.trustStoreType`: the client's own prefix first, then `javax.net.ssl` wherever the platform's type setting is consulted. If a store without a file turns out empty, authenticated connections should be refused with a recorded reason. A file really called `NONE` will then need a path such as `./NONE`.

The trust store setup assumes a file from start to finish. Whatever name comes out of the arguments and properties is turned into a `File`, which has to exist, be readable and be a regular file, and then a `FileInputStream` on it is handed to `KeyStore.load`. A store that lives on a token or inside a security provider has no such file, so it never gets as far as `KeyStore.getInstance`.

The second gap is the provider. `KeyStore.getInstance` is only ever called with a type, so the platform picks whichever installed provider offers that type first. The platform has a separate provider setting for its own SSL code, but the lines that resolve the type read only `.trustStoreType`. Someone whose type is offered by two providers has no way to choose between them here.

Take `javax.net.ssl.trustStore` set to `NONE` and the type set to `PKCS11`, with the client's own settings empty and no file called `NONE` in the working directory. Under the present lines `new File("NONE").exists()` is false, so the code logs that the trust store file doesn't exist and that only unauthenticated SSL access will be possible. With the new lines `storeInFile` is false, all three file checks are skipped, `KeyStore.getInstance("PKCS11")` finds the store, and `load` receives a null stream plus whatever password was configured.

I use the word `NONE` because the platform documents that value for key stores that are not file based. A site that has already configured the JVM this way can then share its settings with this client. Inventing a separate switch would leave two ways of saying the same thing. The price is that a relative name of exactly `NONE` no longer means a file; `./NONE` still does, because the comparison is with the exact string. I prefer that to checking whether such a file happens to exist, which would make the meaning depend on the working directory.

The provider needs more care than a copy of the type lookup. Suppose the JVM-wide settings name a token type and its provider, while this client's own properties name a plain file of type `JKS`. That works today because the platform's provider is ignored. If I fell back to the platform's provider on its own, the client would ask a token provider for `JKS` and fail with an exception. So the platform's provider is read only in the branch where the platform's type is read, and only when the client's own provider property is null or empty.

There is still a visible change for an installation that sets `javax.net.ssl.trustStoreProvider` and leaves the type to the platform settings: the named provider is now really used. That is the point of the request. If that provider is unknown or lacks the type, `getInstance` throws, and I expect the surrounding handler to record it like any other load failure. With no type set anywhere the provider is asked for `KeyStore.getDefaultType()`, which matches how an unset type is already treated.

One trap appears once a null stream is allowed. For ordinary file types, `load` with a null stream creates an empty store and does not complain. Setting `NONE` and forgetting the type would therefore produce a trust manager with no issuers, and the mistake would probably surface only later, as an obscure handshake failure. After loading, I check `size()` for stores without a file and record `G0374I.SSL_TRUST_MANAGER_NOT_INITIALIZED` with the store name if it is zero, then return before any trust manager is made. I leave an empty file store alone, since its handling is not part of this need.

I considered adding a provider argument to `initializeSSLTrustStore`. `SecureTextSearchServer` passes it three strings, name, password and type, and would have to grow a parameter of its own before anyone could reach a fourth. Properties cover both that route and the default one that `InyoClient` takes through `getInstance`, and no signature moves. An explicit name of `NONE` passed as an argument works too, because the test looks at the resolved name.

Very little else has to follow. `tstore` simply stays null when there is no file, and the cleanup should already cope with that, since the same thing happens whenever a file check fails. The method comment says that name, password and type each start from an argument, so it needs a sentence about the provider, which has none, and one about `NONE`.

Because setup happens once per JVM, tests need a fresh JVM or class loader for each case. They should pin down that `NONE` with a provider-backed type holding a certificate permits an authenticated factory, and that `NONE` with no type refuses one with the G0374I key. They should also show that a client type of `JKS` beside a platform provider still loads its file, that an unknown provider name under the client's prefix is recorded as a failure, and that a missing ordinary path is still reported as not existing.

@@ -54,6 +54,12 @@
     public final static String JAVAX_NET_SSL = "javax.net.ssl";
 
     /**
+     * Trust store name that stands for a store without a file, such as one on a token; it is the
+     * value the platform itself uses for this.
+     */
+    private final static String NO_TRUST_STORE_FILE = "NONE";
+
+    /**
      * Stays null when initialization is skipped or fails, and isAuthMode reads null as "no
      * authenticated SSL possible"; every factory built afterwards shares this one instance.
      */
@@ -79,7 +85,10 @@
     /**
      * Resolves name, password and type separately, each in the order argument, then
      * COM_IBM_ECMTS_SSL property, then JAVAX_NET_SSL property, with an empty string counted as
-     * missing. It does its work at most once per JVM, and a failed load is never retried, so the
+     * missing. The key store provider has no argument and comes from the properties only; the
+     * JAVAX_NET_SSL provider is read only where the JAVAX_NET_SSL type is. A name equal to
+     * NO_TRUST_STORE_FILE loads the store from its provider and opens no file.
+     * It does its work at most once per JVM, and a failed load is never retried, so the
      * recorded error stays for every later factory.
      */
     private static void initSSL(
@@ -109,6 +118,7 @@
         String trustStoreName = p_trustStoreName;
         String trustStorePassword = p_trustStorePassword;
         String trustStoreType = p_trustStoreType;
+        String trustStoreProvider = System.getProperty(COM_IBM_ECMTS_SSL + ".trustStoreProvider");
         File storeFile = null;
 
         // For example, an empty argument with the COM_IBM_ECMTS_SSL trust store property unset and
@@ -137,6 +147,12 @@
             if (trustStoreType == null || trustStoreType.length() == 0)
             {
             	trustStoreType = System.getProperty(JAVAX_NET_SSL +  ".trustStoreType");
+                // The platform's provider belongs to the platform's type, so it is never combined
+                // with a type given by the caller or by this client's own property.
+                if (trustStoreProvider == null || trustStoreProvider.length() == 0)
+                {
+                    trustStoreProvider = System.getProperty(JAVAX_NET_SSL + ".trustStoreProvider");
+                }
             }
         }
 
@@ -173,10 +189,12 @@
 
         try
         {
+            boolean storeInFile = !NO_TRUST_STORE_FILE.equals(trustStoreName);
             File trustStoreFile = new File (trustStoreName);
             // The three checks run in order exists, readable, regular file; each logs, records its
-            // own key with the path, and returns without a trust manager.
-            if (!trustStoreFile.exists())
+            // own key with the path, and returns without a trust manager. A store without a file
+            // skips all three.
+            if (storeInFile && !trustStoreFile.exists())
             {
                 s_logger.info( "Trust store file doesn't exist: " + trustStoreName +
                         ". Only unauthenticated SSL access will be possible.");
@@ -185,7 +203,7 @@
                 return;
             }
 
-            if (!trustStoreFile.canRead()) {
+            if (storeInFile && !trustStoreFile.canRead()) {
             	s_logger.info( "Trust store file not readable: " + trustStoreName +
                         ". Only unauthenticated SSL access will be possible.");
             	s_initializationError = "G0372I.SSL_TRUST_STORE_NOT_READABLE";
@@ -193,7 +211,7 @@
                 return;
             }
 
-            if (!trustStoreFile.isFile()) {
+            if (storeInFile && !trustStoreFile.isFile()) {
             	s_logger.info( "Trust store not a file: " + trustStoreName +
                         ". Only unauthenticated SSL access will be possible.");
             	s_initializationError = "G0373I.SSL_TRUST_STORE_NOT_FILE";
@@ -212,17 +230,38 @@
 
             KeyStore trustStore = null;
             // An empty or null type falls back to KeyStore.getDefaultType().
-            if ((trustStoreType != null) && !trustStoreType.equals(""))
+            if ((trustStoreType == null) || trustStoreType.equals(""))
+            {
+                trustStoreType = KeyStore.getDefaultType();
+            }
+
+            // Without a provider name the platform picks the first provider offering the type.
+            if ((trustStoreProvider != null) && !trustStoreProvider.equals(""))
+            {
+                trustStore = KeyStore.getInstance(trustStoreType, trustStoreProvider);
+            }
+            else
             {
                 trustStore = KeyStore.getInstance(trustStoreType);
             }
-            else
-            {
-                trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            }
-
-            tstore = new FileInputStream (trustStoreFile);
+
+            // With no file tstore stays null, and the provider finds the entries itself.
+            if (storeInFile)
+            {
+                tstore = new FileInputStream (trustStoreFile);
+            }
             trustStore.load(tstore, passPhrase);
+
+            // A file based type loaded from a null stream is silently empty, which usually means
+            // that the trust store type was not set.
+            if (!storeInFile && trustStore.size() == 0)
+            {
+                s_logger.info( "Trust store without a file has no entries, type: " + trustStoreType +
+                        ". Only unauthenticated SSL access will be possible.");
+                s_initializationError = "G0374I.SSL_TRUST_MANAGER_NOT_INITIALIZED";
+                s_initializationErrorParams.add(trustStoreName);
+                return;
+            }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustStore);
